Today every pending non-membership event, whatever stream it belongs to, is packed into a single post task. Unrelated streams are therefore tied together. If the task comes back asking to be run again, everything goes back out together, and one troublesome stream holds up or repeats the posting of every other stream.

Posting should be split per stream. Each stream that has pending non-membership events should get its own post task, holding that stream's events in their pending order. Skipping events without a stream id, skipping membership events, and the behaviour when nothing is pending should stay as they are.

At the moment `run()` walks `persistence.getPendingEvents()` and skips any event whose `getStreamId()` is null. It lets `MEMBER_ADDED` and `MEMBER_REMOVED` fall through untouched and appends every other event to one `nonMembershipEvents` list. If that list is non-empty, exactly one `PostEventsTask` is built from it, and its prepared tasks go to `addTasks`. The header comment says this outright: everything goes out "in one PostEventsTask".

The weakness is the coupling this creates. `onTaskComplete` hands any task that finishes with result 1 back to `addTask`, which is how a task is run again. With one task covering all streams, running it again means running the whole mixed batch again. That probably posts the events of healthy streams a second time, or at least delays them behind whichever stream caused the repeat. Events from different streams have no reason to share a fate. Events inside one stream do have a reason to stay together and in order.

So I group the filtered events by stream id and build one `PostEventsTask` per group. I key a `LinkedHashMap` by the stream id, so streams appear in the order their first event was pending. Each stream's list is an `ArrayList` that receives events in the order the loop meets them, so the pending order inside a stream is kept. The key type is `Object`. The file only compares `getStreamId()` against null, so I take the value as it comes and rely on its own `equals` and `hashCode`. The id is probably a string or a small value type, which makes that safe, but it still has to be checked.

I considered a size cap that would cut a stream's events into several smaller tasks. The file gives me no sign of a size limit. More importantly, two tasks for the same stream might run side by side and reorder that stream's events. Grouping strictly by stream keeps one ordered task per stream, so I leave a size cap out.

To fetch or create the per-stream list, I add a small private static helper instead of using `computeIfAbsent`. Nothing else in the file relies on lambdas or newer map methods, and a plain get-then-put reads the same in any Java version the diamond syntax already implies. The helper takes the map and the stream id and returns the list to append to. Inside the loop, I read `event.getStreamId()` once into a local and reuse it for both the null check and the grouping.

The rest of `run()` is unchanged. `events.clear()` still runs after the scan. If no stream collected anything, no task is built, so `this.getTasks().isEmpty()` still leads to `finish(3)` and `false`. The loop that re-adds tasks with status 1 and the result-1 handling in `onTaskComplete` work on whatever set of tasks exists, so they apply to each per-stream task without changes. The constructor and the public surface stay the same. Nothing outside the class appears to depend on how many tasks `run()` creates, though the file is probably driven from `SyncMaster`, and that is worth confirming.

Two comments become false and must be fixed. The header comment's "in one PostEventsTask" now describes stream-wise posting. The comment in `run()` that explained why the single list was sized to the pending count goes away with that list, and a short comment on the map's ordering replaces it. The note inside the switch about collecting every non-membership type stays true and stays.

Here is an example. Suppose the pending events are A (stream s1, a non-membership type), B (stream s2, a non-membership type), C (stream s1, `MEMBER_ADDED`), D (null stream id) and E (stream s1, a non-membership type). Today this yields one task over [A, B, E]. After the change it yields a task over [A, E] for s1 followed by a task over [B] for s2; C and D are skipped as before. With an empty pending list, or one holding only membership events and null-stream events, the map stays empty, no task is built, and the master finishes with 3 exactly as now.

A test should check several things. Events for two streams produce two `PostEventsTask` instances, each carrying only its own stream's events in pending order. Membership events and null-stream events are never included. An input with nothing postable still ends with finish code 3 and a `false` return. A second test could check that interleaved events for one stream, such as s1, s2, s1, keep their relative order inside that stream's task.

@@ -1,7 +1,9 @@
 /*
- * Posts all pending events other than member additions and removals in one PostEventsTask, leaving
- * membership changes to PostMembershipEventsTaskMaster. Both masters skip events that have no
- * stream id. When there is no such event, no task is built; if the task set is then empty, the
+ * Posts all pending events other than member additions and removals, leaving membership changes
+ * to PostMembershipEventsTaskMaster. Events are grouped by stream id and each stream gets its own
+ * PostEventsTask, so the events of one stream keep their pending order and running one stream's
+ * task again does not post the events of other streams again. Both masters skip events that have
+ * no stream id. When there is no such event, no task is built; if the task set is then empty, the
  * master finishes with code 3 and returns false. Otherwise tasks with status 1 go to addTask, and
  * tasks that complete with result 1 are handed to addTask again.
  */
@@ -16,7 +18,9 @@
 import com.calroto.transport.api.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostNonMembershipEventsTaskMaster extends TaskMaster {
@@ -32,10 +36,11 @@
     @Override
     public boolean run() {
         List<MessageEvent> events = persistence.getPendingEvents();
-        // Sized to the pending count, which is the most events that can pass the filter.
-        List<MessageEvent> nonMembershipEvents = new ArrayList<>(events.size());
+        // Keyed by stream id in order of first appearance; each list keeps the pending order.
+        Map<Object, List<MessageEvent>> eventsByStream = new LinkedHashMap<>();
         for (MessageEvent event : events) {
-            if (null == event.getStreamId()) continue;
+            Object streamId = event.getStreamId();
+            if (null == streamId) continue;
 
             switch (event.getType()) {
                 case MEMBER_ADDED:
@@ -43,13 +48,13 @@
                     break;
                 // Every event type other than the two membership types is collected here.
                 default:
-                    nonMembershipEvents.add(event);
+                    eventsForStream(eventsByStream, streamId).add(event);
                     break;
             }
         }
         events.clear();
-        if (!nonMembershipEvents.isEmpty()) {
-            PostEventsTask task = new PostEventsTask(transport, persistence, nonMembershipEvents);
+        for (List<MessageEvent> streamEvents : eventsByStream.values()) {
+            PostEventsTask task = new PostEventsTask(transport, persistence, streamEvents);
             addTasks(task.prepare());
         }
         if (this.getTasks().isEmpty()) {
@@ -64,6 +69,15 @@
         return true;
     }
 
+    private static List<MessageEvent> eventsForStream(Map<Object, List<MessageEvent>> eventsByStream, Object streamId) {
+        List<MessageEvent> streamEvents = eventsByStream.get(streamId);
+        if (streamEvents == null) {
+            streamEvents = new ArrayList<>();
+            eventsByStream.put(streamId, streamEvents);
+        }
+        return streamEvents;
+    }
+
     @Override
     protected void onTaskComplete(Task task, int request, int result) {
         switch (result) {
